Festival rows in the holiday list do nothing when tapped, and the adapter gives the screen that shows it no way to learn which festival the user picked. The screen should be able to react to a tap on a festival row, for example to show more about it. Header rows should stay inert, and screens that never ask for taps should behave exactly as they do today.

Today the adapter is built from a list of FestivalObject and a Context. While binding a festival row, onBindViewHolder fills the date, day and event text views and sets their typeface, and it attaches nothing to the row's itemView. So a tap on a festival row has no effect. The only code outside that touches the adapter is the list screen, which calls new Festival_Adapter(festivals, this) and hands the result to its RecyclerView. That screen cannot react to a selection because the adapter never reports one.

I want an opt-in callback rather than another constructor parameter. The one existing construction site has to keep compiling and behaving as it does now, and a setter leaves it untouched. I will declare a small listener interface inside the adapter with one method that receives the FestivalObject and its adapter position, plus a setter that stores the listener. The setter also calls notifyDataSetChanged so rows already on screen are rebound and pick up the change. Another option is to wire the click in FestivalViewHolder's constructor. I am not doing that because binding is already the place where each row is matched to its object. Header rows are left alone, since the HeaderViewHolder branch does not change and a header has no festival to report.

The position is read when the tap happens, not when the row is bound. Inside onClick I call fvh.getAdapterPosition() and skip the call if it is RecyclerView.NO_POSITION, which can happen while the list is changing. The adapter keeps the list by reference, so itemObjects.get(pos) at tap time returns what is actually in that row at that moment. For the anonymous class to capture the holder, fvh must be declared final. Holders are recycled, so when no listener is set the row has to be cleared explicitly: the click listener is set to null and clickable to false. Otherwise a recycled row could keep an old click handler. The onClick body checks festivalClickListener again, in case it was cleared after the row was bound.

Take a list whose position 0 is a header for a month and whose position 1 is a festival row with date 5, month 4 and year 1. Now, tapping position 1 does nothing and the row shows 5-4-1. After the change, with a listener set, the same tap calls onFestivalClick with the object at index 1 and position 1, and the row still shows 5-4-1. A tap on position 0 still reports nothing. With no listener set, both rows stay unclickable, as they are now.

A test should cover these cases. With a listener set, a tap on a bound festival row reports the matching object and position. A tap on a header never calls the listener. After the listener is set back to null and the rows are rebound, a tap produces no callback and the row is not clickable.

@@ -38,6 +38,26 @@
         this.context= context;
     }
 
+    /**
+     * Receives taps on festival rows. Header rows are never reported.
+     */
+    public interface OnFestivalClickListener
+    {
+        void onFestivalClick(FestivalObject festival, int position);
+    }
+
+    private OnFestivalClickListener festivalClickListener;
+
+    /**
+     * Sets the listener told about taps on festival rows, or clears it when given null so rows
+     * are no longer clickable. Rows already on screen pick the change up when they are rebound.
+     */
+    public void setOnFestivalClickListener(OnFestivalClickListener listener)
+    {
+        this.festivalClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
@@ -67,7 +87,7 @@
         }
         else if (holder instanceof FestivalViewHolder)
         {
-            FestivalViewHolder fvh=(FestivalViewHolder)holder;
+            final FestivalViewHolder fvh=(FestivalViewHolder)holder;
             // Date, month and year are joined with hyphens in that order, so values 5, 4 and 1
             // show as 5-4-1.
             fvh.date.setText(holiday.getDate()+"-"+holiday.getMonth()+"-"+holiday.getYear());
@@ -77,6 +97,22 @@
             fvh.date.setTypeface(font);
             fvh.day.setTypeface(font);
             fvh.event.setTypeface(font);
+
+            if (festivalClickListener != null) {
+                fvh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = fvh.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && festivalClickListener != null) {
+                            festivalClickListener.onFestivalClick(itemObjects.get(pos), pos);
+                        }
+                    }
+                });
+            }
+            else {
+                fvh.itemView.setOnClickListener(null);
+                fvh.itemView.setClickable(false);
+            }
 
         }
     }
